When a user removes one of the photos or videos they picked, the web page is never told. The fragment drops the entry from its kept selection, but the page still shows the old preview list and still holds the old file paths. It can then upload a file the user has just removed. After a removal, the page should get the updated preview and file path lists through the same gallery callback it already handles. When the last item is removed, it should get two empty lists. Removal should also not extract new frames for videos that stay selected.

Today the gallery round trip only runs one way. In onActivityResult, for REQUEST_CODE_OPEN_GALLERY, the fragment stores what Phoenix.result returns in mediaSelectList. It then builds two StringBuilders, previewPath and filePath, appending one segment plus an '@' for each entity. It strips the trailing '@' with deleteCharAt(lastIndexOf("@")) and posts a Runnable that calls the page's openGalleryCallback with both strings, single quotes escaped. deleteMedia does take an entry out of mediaSelectList, but it does nothing else. The page keeps whatever strings it was given last.

The JS bridge calls deleteMedia with an index the page chose, so the page knows a removal was asked for. But it never gets confirmation or the lists as they are now. The selection the fragment later hands back to Phoenix through getMediaSelectList is then shorter than what the page displays. The preview paths and file paths the page holds also still include the removed file. The missing piece is a second way to reach openGalleryCallback, driven by the kept selection rather than by a fresh Intent.

The obvious approach is to pull the loop out of onActivityResult into a method that rebuilds both strings from mediaSelectList and call it from deleteMedia too. I don't want that. For a video, the preview segment comes from a MediaMetadataRetriever frame written by FileUtil.bitmap2File to a new file named by the current millisecond. Rebuilding from the entities on every removal would decode a frame again for every remaining video and leave a new image file behind each time. It would also give the page new preview paths for items that did not change.

So I keep the computed paths alongside the selection. I add two lists, previewPathList and filePathList, that hold one preview path and one file path per entry of mediaSelectList, in the same order. onActivityResult fills them in the existing loop instead of appending to StringBuilders. deleteMedia removes the same index from all three lists. A new private method, notifyGalleryCallback, joins both lists with '@' and posts the same javascript:openGalleryCallback call on the UI thread. onActivityResult and deleteMedia both use it.

The alignment between the lists matters. Today an entity that is neither video nor image still produces a segment: nothing is appended for it, then an '@'. So it shows up as an empty slot between separators. To keep positions matched and the joined strings the same, that case now adds an empty string to both lists. Joining with '@' only between elements gives the same result as the old append-then-delete approach. For images a and b the old code builds a@b@ and trims it to a@b. The new join gives a@b directly. A path that contains '@' also comes out the same, because the old trim always removed the final separator, which comes after any '@' inside a path.

Clearing the stored paths has to follow the moment mediaSelectList is replaced. Right after mediaSelectList = Phoenix.result(data), both path lists are cleared, before the existing check for a null or empty result returns. An empty pick leaves all three lists empty and consistent, and the page still gets no callback in that case, as before. When data is null the method returns before touching anything, so the previous selection and its paths both survive unchanged.

deleteMedia changes in one detail. It currently looks up the entity at position and calls remove(Object), which drops the first element equal to it. With parallel lists, index-based removal is the only thing that keeps the three lists aligned, so it now calls remove(int) on mediaSelectList. The remaining contents are the same under equals either way. Only which of two equal entries goes can differ, and the page asked for a position, so removing that position is the better fit. A null mediaSelectList or an out-of-range position still throws from the first remove, as today.

getMediaSelectList returns the live list, so some other code could in principle shorten it behind the fragment's back. The JS bridge passes it to Phoenix as the picked list, and the picker probably copies it rather than mutating it, but I have not confirmed that. To avoid an IndexOutOfBoundsException from the path lists in that case, deleteMedia only removes from them when the position is within their size. In the normal flow the sizes always match.

Threading needs care. deleteMedia is most likely called from the JavaScript bridge thread, not the main thread, just as the existing comment in onActivityResult insists that the page call happen on the UI thread. notifyGalleryCallback computes both joined strings on the calling thread and captures them as finals, so the Runnable sees a fixed snapshot. It then goes through ((Activity) mContext).runOnUiThread as before. A removal can arrive from the page while the fragment is being torn down, and onDestroy sets mWebView to null. So the Runnable returns early when mWebView is null instead of failing on a destroyed view.

A worked example: the user picks two images with local paths a and b, neither compressed. Today and after the change, the page receives openGalleryCallback('a@b','a@b'). The page then asks to delete position 0. Today mediaSelectList becomes [b] and the page hears nothing, so it still holds a@b. After the change all three lists drop their first entry and the page receives openGalleryCallback('b','b'). A second deletion at position 0 leaves every list empty, and the page receives openGalleryCallback('',''). The page can read that as "nothing selected" and clear its display.

A mixed example: a video v and an image i. The first result writes one frame file f for v and sends ('f@i','v@i'). Deleting position 1 sends ('f','v'), reusing f, with no second frame extraction and no new file.

Sending two empty strings for an empty selection is the one new shape of the existing callback. Before, openGalleryCallback was only ever called with a non-empty list, and only after a pick. I state this in the task because pages that split on '@' will get a single empty entry. The fragment does not change how it reacts to an empty pick from the gallery itself.

Nothing outside the fragment needs to change. The field comment on mediaSelectList still holds, because the kept paths have their own description, and the comment that explains the trailing-separator trim goes away along with the trim. The video-frame comment stays accurate.

A test should pin down four things. After a result with two images, deleteMedia(0) posts exactly one call with 'b' and 'b'. Deleting the last entry posts '' and ''. An empty or null Phoenix result still posts nothing and leaves previously kept paths in step with mediaSelectList. A deletion after a video pick does not create another frame file.

@@ -49,6 +49,12 @@
      * Holds whatever Phoenix.result returned for the latest gallery result.
      */
     private List<MediaEntity> mediaSelectList;
+    /**
+     * Preview and file path for each entry of mediaSelectList, in the same order, so the page can
+     * be sent the current selection again without extracting video frames a second time.
+     */
+    private final List<String> previewPathList = new ArrayList<String>();
+    private final List<String> filePathList = new ArrayList<String>();
 
     /**
      * Both stay empty strings until a setter is called; this class only stores them.
@@ -100,12 +106,12 @@
                     return;
                 }
                 mediaSelectList = Phoenix.result(data);
+                previewPathList.clear();
+                filePathList.clear();
                 //进行选择图片回调
                 if (mediaSelectList == null || mediaSelectList.size() == 0) {
                     return;
                 }
-                final StringBuilder previewPath = new StringBuilder();
-                final StringBuilder filePath = new StringBuilder();
                 for (MediaEntity mediaEntity : mediaSelectList) {
                     String path;
                     // The compressed copy is used whenever the entity reports one.
@@ -127,30 +133,56 @@
                         }
                         String fileName = "" + System.currentTimeMillis();
                         String bitmapPath = FileUtil.bitmap2File(bitmap, fileName);
-                        previewPath.append(bitmapPath);
-                        filePath.append(path);
+                        previewPathList.add(bitmapPath);
+                        filePathList.add(path);
                     } else if (mediaEntity.getFileType() == MimeType.ofImage()) {
-                        previewPath.append(path);
-                        filePath.append(path);
+                        previewPathList.add(path);
+                        filePathList.add(path);
+                    } else {
+                        // Other file types keep an empty slot so positions still match the selection.
+                        previewPathList.add("");
+                        filePathList.add("");
                     }
-                    previewPath.append("@");
-                    filePath.append("@");
-                }
-                // Drops the trailing separator: images a and b give a@b@ and then a@b. The list is
-                // non-empty here, so a separator is always present.
-                previewPath.deleteCharAt(previewPath.lastIndexOf("@"));
-                filePath.deleteCharAt(filePath.lastIndexOf("@"));
-                //必须在主线程中调用
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Single quotes are escaped because each list sits inside a single-quoted
-                        // JavaScript string.
-                        mWebView.loadUrl("javascript:openGalleryCallback('" + previewPath.toString().replace("'", "\\'") + "','" + filePath.toString().replace("'", "\\'") + "');");
-                    }
-                });
+                }
+                notifyGalleryCallback();
                 break;
         }
+    }
+
+    /**
+     * Sends the kept preview and file path lists to the page's openGalleryCallback, each joined
+     * with '@'. An empty selection is sent as two empty strings.
+     */
+    private void notifyGalleryCallback() {
+        final String previewPath = joinPaths(previewPathList);
+        final String filePath = joinPaths(filePathList);
+        //必须在主线程中调用
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may ask for a removal while the fragment is being destroyed.
+                if (mWebView == null) {
+                    return;
+                }
+                // Single quotes are escaped because each list sits inside a single-quoted
+                // JavaScript string.
+                mWebView.loadUrl("javascript:openGalleryCallback('" + previewPath.replace("'", "\\'") + "','" + filePath.replace("'", "\\'") + "');");
+            }
+        });
+    }
+
+    /**
+     * Joins the paths with '@' between them: a and b give a@b, an empty list gives "".
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                builder.append("@");
+            }
+            builder.append(paths.get(i));
+        }
+        return builder.toString();
     }
 
     public List<MediaEntity> getMediaSelectList(){
@@ -159,9 +191,18 @@
         return mediaSelectList == null ? new ArrayList<MediaEntity>() : mediaSelectList;
     }
     public void deleteMedia(int position){
-        // remove(Object) takes out the first element equal to the one found at position.
-        MediaEntity mediaEntity = mediaSelectList.get(position);
-        mediaSelectList.remove(mediaEntity);
+        // Removes the entry at position together with its kept preview and file path, then sends
+        // the shortened lists to the page so it shows only what is still selected.
+        mediaSelectList.remove(position);
+        // The selection list is handed out by getMediaSelectList, so only trim the kept paths
+        // while they still reach this position.
+        if (position < previewPathList.size()) {
+            previewPathList.remove(position);
+        }
+        if (position < filePathList.size()) {
+            filePathList.remove(position);
+        }
+        notifyGalleryCallback();
     }
 
     public WebView getWebView() {
